Subscriber methods declared on a base class are never found when a subclass instance is registered, because the reflective scan only looks at the host's own class. A shared base screen or controller that subscribes to events therefore silently receives nothing. Registration should also pick up annotated methods inherited from the host's own superclasses. An overridden subscriber must still receive each event only once.

When the index has no entry for a host's exact runtime class, `findSubscriberMethods` falls back to reflection over `host.getClass().getDeclaredMethods()`. The comment there says outright that inherited methods are not covered. Take a `Base` with `@Subscribe void onLogin(LoginEvent e)` and a `Screen extends Base` that declares nothing. Registering a `Screen` instance then yields an empty list, `register` returns early without storing the host, and every `LoginEvent` dispatched afterwards skips it. A common pattern is to put event handling in a shared base class, and that pattern does not work today.

I want the reflective scan to climb the superclass chain. It should call `getDeclaredMethods` on each class so that private subscriber methods in a base class are still found and made accessible, as they are for the host's own class today. The walk has to stop somewhere sensible. Scanning `java.`, `javax.`, `android.`, `androidx.` or `kotlin.` classes is wasted work, since none of them carry this library's annotation, and framework hierarchies such as activities are deep. I prefer that prefix check to walking all the way to `Object`. I am not touching the index path. An index hit still wins outright, and a subclass without its own index entry still falls back to reflection, which now includes its parents.

Overrides are the real edge case. Suppose `Screen` overrides a public `onLogin(LoginEvent)` and both versions are annotated. A naive walk creates two invokers. `Method.invoke` on the superclass `Method` dispatches virtually to the subclass override, so the override would run twice per event. The walk goes from subclass to superclass, so I record a name-plus-parameter signature for each non-private subscriber and skip a later one that collides. Private methods are different. They are never overridden, and invoking a private `Method` calls exactly that body. So a private `onLogin(LoginEvent)` on both levels is two genuine subscribers, and both are kept. The `mainThread` and `sticky` flags come from the annotation actually found on each class, so the subclass's flags win for an override.

Nothing else in the class needs to change. The `isEmpty` check in `register` and the sticky replay simply see a longer list. Callers that register and unregister hosts keep the same entry points. Hosts whose subscribers all live on their own class get the same invokers as before, plus the cost of one extra loop step per superclass until a platform class is reached.

Tests should cover three cases. A subclass with no own subscribers receives events through its base class's method, where today nothing arrives. An annotated public override is invoked once per dispatch, not twice. Private same-signature subscribers at both levels each fire once. One more test is worth having: a sticky subscriber declared only on the base class gets the stored sticky event replayed when the subclass registers.

@@ -14,9 +14,12 @@
 import com.bravelin.core.api.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class InternalDispatcher {
@@ -175,25 +178,43 @@
             return indexed;
         }
         List<SubscriberInvoker> out = new ArrayList<>();
-        // getDeclaredMethods covers methods declared on the host's own class, private ones
-        // included, but not inherited ones.
-        Method[] methods = host.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe == null) {
-                continue;
-            }
-            Class<?>[] params = method.getParameterTypes();
-            // Only annotated methods with exactly one parameter qualify; that parameter type
-            // becomes the event type.
-            if (params.length != 1) {
-                continue;
-            }
-            // Needed so private or package-private subscriber methods can be invoked reflectively.
-            method.setAccessible(true);
-            out.add(new ReflectiveInvoker(method, params[0], subscribe.mainThread(), subscribe.sticky()));
+        // Signatures of non-private subscribers already taken from a subclass; an overridden
+        // superclass version is skipped so the event is not delivered to the override twice.
+        Set<String> seen = new HashSet<>();
+        // getDeclaredMethods covers methods declared on each class, private ones included; the
+        // walk climbs the superclasses of the host until it reaches a platform class.
+        Class<?> clazz = host.getClass();
+        while (clazz != null && !isPlatformClass(clazz)) {
+            Method[] methods = clazz.getDeclaredMethods();
+            for (Method method : methods) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                if (subscribe == null) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                // Only annotated methods with exactly one parameter qualify; that parameter type
+                // becomes the event type.
+                if (params.length != 1) {
+                    continue;
+                }
+                // Private methods are never overridden, so each one is kept as its own subscriber.
+                if (!Modifier.isPrivate(method.getModifiers())
+                        && !seen.add(method.getName() + "(" + params[0].getName() + ")")) {
+                    continue;
+                }
+                // Needed so private or package-private subscriber methods can be invoked reflectively.
+                method.setAccessible(true);
+                out.add(new ReflectiveInvoker(method, params[0], subscribe.mainThread(), subscribe.sticky()));
+            }
+            clazz = clazz.getSuperclass();
         }
         return out;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("kotlin.");
     }
 
     private static List<SubscriberInvoker> findIndexedSubscriberMethods(Object host) {
